Let the host app find out how SDK startup went. Today a failed `loadInit` returns only `false` and prints a stack trace, so an app cannot tell a native library that never loaded from a failure in the initialisation after it. The measured library load time goes only to the log, and `initParams` drops the result of crash reporting setup. We want all of this available to query after startup, for both forms of `loadInit`, so that apps can react or report it themselves. Existing return values, exceptions and log output must stay as they are.

Startup here has two separate halves, crash reporting setup in `initParams` and the native side in `loadInit`, and each one throws away what it learns. `initParams` is void and calls `CrashAgent.init` as a bare statement, although the comment beside it says that the method returns a boolean. `loadInit` does return something, but a single boolean has to stand for everything that can go wrong inside it.

Two different things can go wrong there. `System.loadLibrary("mgunion")` can throw `UnsatisfiedLinkError`, for example when the package carries no binary for the device's ABI. After that, `a.a(context)` can throw an exception, or an `UnsatisfiedLinkError` of its own. Both end in the same catch, which prints the trace and returns `false`. An app that wants to fall back in one case and report the other has nothing to go on except the device log.

The callers make a later query more useful than a richer return value. `AmberStatsManager` calls `initParams`, then `loadInit` without looking at its result, and then takes its started flag from `loadAmber`. Changing what `loadInit` returns would break that contract for anyone who does use the boolean, and would still not help code that runs after the call has gone by. So I keep the signatures and record the outcome in static state, which is how this class already keeps its AndroidX flag.

For the native half I record how far the latest call got instead of a list of failure kinds. `LoadStage` has `NONE`, `LIBRARY`, `INIT` and `DONE`. The stage becomes `LIBRARY` just before the library load, `INIT` right after it, and `DONE` once `a.a(context)` has returned. A failure needs no extra value, because the stage simply stays where the call stopped and the caught throwable sits next to it.

The stage form also copes with what the catch deliberately lets through. It takes `Exception` and `UnsatisfiedLinkError`, so any other `Error` still propagates to the caller. In that case `getLoadError` stays `null`, but the stage still shows whether the library or the later step was running. Widening the catch to fill in the error would change which throwables callers receive, and that is not something this feature should do.

Take a device where the library is missing. Today `loadInit(context)` prints the `UnsatisfiedLinkError` and returns `false`, and that is all the app gets. With the new lines it still prints and still returns `false`, but afterwards `getLoadStage()` gives `LIBRARY`, `getLoadError()` gives that same error object, and `getLoadCost()` gives -1, because no load was completed.

Now take a load that starts at clock value 1000 and ends at 1040, followed by an `IllegalStateException` from `a.a(context)`. The present code logs 40 and returns `false`, exactly the same answer as for the missing library. With the change the return value and the log line are the same, while the stage reads `INIT`, the error is the `IllegalStateException` and the cost is 40. If nothing throws, the stage is `DONE` and the error is `null`.

The cost is the very difference that the `TIME_TEST` line already logs, stored just before `a.a(context)` so that it survives a failure in that step. It comes from `Calendar`, so it is wall-clock time, and a clock adjustment in the middle of a load can distort it. I leave the time source alone so that the logged number and the queried number always agree. The stage, not the cost, is the thing to test for success.

Both overloads have to record in the same way, or the answer would depend on which one the app picked. They carry the same load sequence twice, and folding them together is tempting. It would move far more code than the feature needs, though, and the two-argument form also has to store `adxFlag` before the load. I share only the reset, in a small private `beginLoad`, and leave the two bodies otherwise as they are.

The reset matters because `loadInit` can be called more than once. Without it, a failed first attempt followed by a good second one would report `DONE` together with a stale error. `beginLoad` clears the error and the cost before it sets the stage, so every answer belongs to the latest attempt. The price is that a repeated call briefly moves a finished stage back to `LIBRARY`, which is accurate for an attempt in progress.

For crash reporting I keep the boolean from `CrashAgent.init` in `CRASH_READY` and expose it through `isCrashReady`. According to the comment, `init` catches `Exception` itself, so the catches in `initParams` rarely learn anything and the return value is probably the main sign of trouble. I read `true` as success, which is the natural meaning but should still be checked against `CrashAgent`. The comment says that the result is unused, so it has to be rewritten as well.

The flag is cleared as soon as `initParams` sees a non-null map, ahead of the cast to `Application`. If that cast throws `ClassCastException`, or something escapes `init` and lands in a catch, the flag stays `false` instead of repeating an earlier success. A null map is still a no-op: no setup is attempted, so the previous answer stands. That seems more honest than treating an empty call as a failed one.

Startup may well run on one thread while a settings or diagnostics screen asks from another, so the new fields are `volatile`. They are still separate fields, and a reader in the middle of a call can see `INIT` while the cost is still -1. I accept that, because the getters are meant for use after `loadInit` returns. A lock around the load would hold readers up for its whole duration. The stored throwable is a single reference, replaced on the next attempt.

Tests should pin down the outcomes for both overloads. On a plain JVM without the library, each one must return `false` with stage `LIBRARY`, an `UnsatisfiedLinkError` and a cost of -1, assuming the SDK's logging helper runs there. On a device with the library present, a good start must give `DONE`, a `null` error and the measured cost. For `initParams`, a non-null map with a context that is not an `Application` must still throw and leave `isCrashReady()` at `false`, and a null map must leave it untouched.

@@ -29,8 +29,32 @@
 
     public static String UNION_TAG = "Monkey";
 
+    /**
+     * How far the latest loadInit call got. When the call fails, this is the stage it failed in.
+     */
+    public enum LoadStage {
+        /** loadInit has not been called yet. */
+        NONE,
+        /** The native library is being loaded. */
+        LIBRARY,
+        /** The library is loaded and the initialisation that follows it is running. */
+        INIT,
+        /** The library is loaded and the initialisation has returned. */
+        DONE
+    }
+
+    // Written by both loadInit overloads; volatile because the app may ask from another thread.
+    private static volatile LoadStage LOAD_STAGE = LoadStage.NONE;
+    private static volatile Throwable LOAD_ERROR = null;
+    private static volatile long LOAD_COST = -1;
+
+    // Result of the latest crash reporting setup in initParams.
+    private static volatile boolean CRASH_READY = false;
+
     public static void initParams(Context context, Map map) {
         if (map != null) {
+            // Cleared first, so that a setup that throws does not keep an earlier success.
+            CRASH_READY = false;
             // This cast sits outside the try, so a context that is not an Application throws
             // ClassCastException to the caller.
             Application ctx = (Application)context;
@@ -44,9 +68,9 @@
                 if (AppPrivateDataFlag.YES.equals(appPrivateData)) {
                     hasPrivacy = true;
                 }
-                // The boolean result of init is not used. The catches only see exceptions that
-                // escape init, which itself catches Exception.
-                CrashAgent
+                // The catches only see exceptions that escape init, which itself catches
+                // Exception, so its boolean result is kept for isCrashReady.
+                CRASH_READY = CrashAgent
                         .init(ctx, amberKey, appChannel, hasPrivacy);
             } catch (Exception e) {
                 b.a(UNION_TAG, "initParams Exception:" + e.getMessage());
@@ -75,6 +99,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest initParams call with a parameter map set up crash reporting.
+     */
+    public static boolean isCrashReady() {
+        return CRASH_READY;
+    }
+
+    /**
+     * Returns how far the latest loadInit call got; DONE means that it succeeded.
+     */
+    public static LoadStage getLoadStage() {
+        return LOAD_STAGE;
+    }
+
+    /**
+     * Returns what made the latest loadInit call return false, or null if it did not.
+     */
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Returns the milliseconds the latest loadInit call spent loading the native library, or -1
+     * if the library has not been loaded by that call.
+     */
+    public static long getLoadCost() {
+        return LOAD_COST;
+    }
+
+    // Forgets the previous attempt, so that the getters only describe the latest one.
+    private static void beginLoad() {
+        LOAD_ERROR = null;
+        LOAD_COST = -1;
+        LOAD_STAGE = LoadStage.LIBRARY;
+    }
+
     public static boolean loadAmber(Context context) {
         return a.c(context);
     }
@@ -89,16 +149,22 @@
 
             b.a(UNION_TAG, "-------------monkey burn-----------", true);
 
+            beginLoad();
             // UnsatisfiedLinkError is an Error, so the catch names it explicitly; other Errors
             // still propagate. a.a(context) runs only after a successful load.
             System.loadLibrary("mgunion");
+            LOAD_STAGE = LoadStage.INIT;
 
             b.a(UNION_TAG, "-------------kid monkey-----------", true);
 
             long time2 = Calendar.getInstance().getTimeInMillis();
             b.a("TIME_TEST", "单纯加载so库时间:" + (time2 - time));
+            LOAD_COST = time2 - time;
             a.a(context);
+            LOAD_STAGE = LoadStage.DONE;
         } catch (Exception | UnsatisfiedLinkError e) {
+            // LOAD_STAGE is left alone here: it names the step that failed.
+            LOAD_ERROR = e;
             e.printStackTrace();
             return false;
         }
@@ -113,14 +179,20 @@
             long time = Calendar.getInstance().getTimeInMillis();
             b.a(UNION_TAG, "-------------monkey burn-----------", true);
 
+            beginLoad();
             System.loadLibrary("mgunion");
+            LOAD_STAGE = LoadStage.INIT;
 
             b.a(UNION_TAG, "-------------kid monkey-----------", true);
 
             long time2 = Calendar.getInstance().getTimeInMillis();
             b.a("TIME_TEST", "单纯加载so库时间:" + (time2 - time));
+            LOAD_COST = time2 - time;
             a.a(context);
+            LOAD_STAGE = LoadStage.DONE;
         } catch (Exception | UnsatisfiedLinkError e) {
+            // LOAD_STAGE is left alone here: it names the step that failed.
+            LOAD_ERROR = e;
             e.printStackTrace();
             return false;
         }
